Repeated calls to sendCamEvent are meant to replace an event still waiting in the queue, so only the newest one is delivered. This only works for small event ids. For larger ids, a delayed event sent twice reaches the camera twice instead of once.

sendCamEvent first calls removeMessages(MSG_CAM_EVENT, event) and then queues a new message with msg.obj = event. Both `event` arguments are autoboxed. Handler's removeMessages with an object argument matches a queued message only when its obj is the same instance, not an equal one. Integer autoboxing returns shared instances only for the small cached range (-128 to 127). Outside that range, every call creates a fresh Integer, the removal never matches, and the earlier message stays queued.

Two examples. For event 9, which AmbaCamera sends with a 2000 ms delay, both boxes are the same cached instance, so the second call replaces the first and one event is delivered. For an event id of 200 sent twice within the delay, the boxes are different objects. The first message survives, and camera.sendCamEvent runs twice with id 200. The ids come from CamEvent and from CountTimerWrapper's mPostEvent, which are probably not all bounded by the cache range. The behaviour should not depend on that anyway.

The fix is to give each event id one stable token instance and use that same object both as msg.obj and as the removal key. I keep the token in a SparseArray keyed by event id. I store the boxed Integer itself rather than a plain new Object(), so msg.obj still holds an Integer equal to the event, exactly as before. Anything that inspects obj therefore sees no difference. handleMessage reads the id from arg1, so dispatch is untouched.

sendCamEvent can be called from threads other than the Looper thread (the handler exists to marshal such calls), so the token lookup is synchronized on the array. The map only grows by one entry per distinct event id, which is a small fixed set. Other message kinds do not pass an object to removeMessages, so they are not affected. A test should send the same large event id twice with a delay and assert that it is dispatched once. It should also confirm that a different event id queued in between is still delivered.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
 
@@ -37,6 +38,11 @@
      * Set once by release and never cleared, so this handler stays inert afterwards.
      */
     private boolean isRelease;
+    /**
+     * One boxed token per event id, used as msg.obj for MSG_CAM_EVENT. removeMessages matches obj
+     * by identity, so a fresh autoboxed Integer (outside the small cached range) would never match.
+     */
+    private final SparseArray<Object> mEventTokens = new SparseArray<>();
 
     public CameraHandler(SJCamera camera) {
         this.mCamera = new WeakReference<>(camera);
@@ -50,14 +56,26 @@
         sendCamEvent(event, bundle, 0);
     }
 
+    private Object eventToken(int event) {
+        synchronized (mEventTokens) {
+            Object token = mEventTokens.get(event);
+            if (token == null) {
+                token = Integer.valueOf(event);
+                mEventTokens.put(event, token);
+            }
+            return token;
+        }
+    }
+
     public void sendCamEvent(int event, Bundle bundle, long delay) {
-        // Removes queued MSG_CAM_EVENT messages whose obj matches the boxed event assigned to obj
-        // below; queued messages for other events stay in place.
-        removeMessages(MSG_CAM_EVENT, event);
+        // Removes queued MSG_CAM_EVENT messages carrying this event's token, the same instance
+        // assigned to obj below; queued messages for other events stay in place.
+        Object token = eventToken(event);
+        removeMessages(MSG_CAM_EVENT, token);
         Message msg = obtainMessage();
         msg.what = MSG_CAM_EVENT;
         msg.arg1 = event;
-        msg.obj = event;
+        msg.obj = token;
         // A null bundle is allowed; handleMessage then reads msg.getData(), which yields an empty
         // Bundle rather than null.
         msg.setData(bundle);
